In the background chooser, the outcome of a user action is lost if the screen is paused when the work finishes. A tapped background is never selected, a finished drawing is never announced, and the progress indicator started by the tap is never switched off. A picked image that fails to save is only logged, and neither picking nor drawing shows any progress. With two overlapping taps, progress disappears when the first one ends. Every such action should show progress until all running work is done, and its result or error should reach the user, on return if necessary.

Three entry points start work for the user: onImagePicked, onUserDrawn and onBgClicked. Each builds its own RxJava chain and adds it to mDisposables, and the last two talk to mView from the final callbacks. onPause sets mView to null and cancels only the list reload, so the user's work carries on without a view. When it ends in that window, the null checks in onUserDrawn and onBgClicked skip the view call, and nothing remembers that a result existed. The null check is right as protection, but it also throws the answer away.

The worst case is onBgClicked, because it has already changed the screen. It calls toggleProgress(true) at the start and toggleProgress(false) inside the same null check as the result. If the user taps "jungle:grass", switches to another app and the work ends there, the view today receives toggleProgress(true) and then nothing more from that tap. After returning, the user probably faces a progress indicator that no code will ever take down, and the background was never selected.

Drawing and picking are weaker in a different way. Both start from a result that comes back from another screen, and Android normally delivers such results before onResume, so mView is likely null when they begin. A fast job could even end before the view is attached. A failed pick reaches only Log.e, so from the user's side the image simply never appears in the grid. Neither of the two shows that anything is running.

I want to treat two things separately: outcomes and progress. An outcome is an event that must arrive exactly once, so it belongs in a queue. Progress is a state, true for as long as something is running, so it should follow from a count. Queueing the toggles together with the results would be shorter, but a drawing that begins and ends while paused would then replay a pointless on and off at resume, and a job still running would need its own handling anyway.

For outcomes, deliver appends a call to mPendingCalls and then drains the queue if a view is attached. With a view present the call goes through at once, as it does today; without one it stays until onResume drains it. Sending everything through the queue, instead of testing mView and queueing only when it is null, gives a single path and keeps the order fixed even if a view method triggers another delivery. The drain loop checks mView on every turn, because handling a selection might close the screen and detach the view halfway through; whatever remains then waits.

For progress, mRunningJobs rises when a job starts and falls when it ends. Between a resume and the next pause, the view hears toggleProgress(true) only when the count goes from zero to one and toggleProgress(false) only when it returns to zero. Across a pause, I hide progress in onPause if jobs are running and show it again in onResume if some still are. So each attached view gets matching on and off calls, and I need no extra flag recording what the screen last displayed. It also holds up if the fragment builds fresh widgets between pause and resume, which such a flag would get wrong.

Going through the tap again under the new code: the view receives toggleProgress(true), then toggleProgress(false) from onPause. The work ends, its onBgSelected call is queued, and the count falls to zero with no view to tell. On return, onResume attaches the view, starts the reload, sees a count of zero and leaves progress alone, then delivers onBgSelected with the resulting name. If the work is still going on return, the view gets toggleProgress(true) again, and later the selection followed by toggleProgress(false).

The second example is two quick taps, A and then B, with A ending first and the screen staying in front. Today the view sees toggleProgress(true) twice, then the selection of A and toggleProgress(false), so B keeps running with no sign of it; later come the selection of B and another toggleProgress(false). With the count it sees one toggleProgress(true), the selection of A, the selection of B, and one toggleProgress(false). Both selections still arrive, as they do now.

I considered letting a new tap cancel the previous one, so that only the last selection counts. I leave that out because disposing a chain on the io scheduler can interrupt the thread while it is working, and that work probably writes an archive to storage. A half-written file that later passes for a finished one would be a worse problem than an extra selection. Cancelling user work in onPause is ruled out for the same reason, and also because the user did ask for it.

The three chains differ only in their source and in what they do at the end, so startJob takes the Single and two consumers and owns the switch to the main thread, the subscription and the counting. The outcome is handed over before the count drops, which keeps today's order in onBgClicked: the selection or error first, progress off second. The queue and the count are touched only on the main thread, since the entry points are called from the UI and startJob observes there, so no locking is needed.

For onUserDrawn I keep doOnSuccess as the place where the list reload is triggered. The observeOn now sits in startJob, after doOnSuccess, so the reload still starts on the io thread and the comment only has to say where the switch happens. The texts "Error" and "Cannot process the background " plus the name stay as they are. A failed pick keeps its log line and gains one new message, "Cannot add the picked image", through the same onError call that the other two use.

List updates deliberately do not go through the queue. onResume always reloads, so a held refresh would only repeat work. A successful pick therefore still just calls updateList, and if that happens while paused, the later resume brings the current list regardless. The class comment has to change too, since it presents the null check as the whole answer to work that ends without a view.

The held calls live as long as the presenter, which BgChooserFragment creates as a field. A fragment that is destroyed for good takes them with it, so an old selection cannot surface in a different chooser. What I still have to check is the fragment's side: onBgSelected may now arrive during onResume, and toggleProgress may be called during onPause. Both probably work, but if selecting a background closes the screen with a fragment transaction, it should be tried on a device.

Tests should use a recording view and replaced schedulers, so that a job can be held and released at will. They should pin down the exact call sequence for a job ending while paused, a job running across pause and resume, two overlapping taps, and a failed pick that starts before the first resume. One more case should resume twice after a held result and assert that it is delivered only once. Another should detach the view from inside onBgSelected and confirm that the next held call waits for the following resume.

@@ -2,8 +2,9 @@
  * Keeps the sorted list of background names shown by the chooser and turns a chosen background
  * into a usermade archive sized to the current scene. Work runs on RxJava's io scheduler, and
  * results reach Contract.View on the main thread. The view is attached in onResume, which reloads
- * the list, and detached in onPause, which also cancels a running reload. Every callback checks
- * for a null view because work started earlier can finish while the view is detached.
+ * the list, and detached in onPause, which also cancels a running reload. Work started by a user
+ * action goes on while the view is detached; its outcome is kept and handed over in onResume.
+ * List updates are not kept, because onResume reloads the list anyway.
  */
 package com.renlario.stickman.features.background.chooser;
 
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -52,13 +54,33 @@
      * The running list reload, if any. It is cancelled on pause and started again on resume.
      */
     private Disposable mListDisposable;
+    /**
+     * Outcomes of user actions not yet shown to a view, oldest first. Main thread only.
+     */
+    private final LinkedList<ViewCall> mPendingCalls = new LinkedList<>();
+    /**
+     * Number of user actions in work; an attached view shows progress while it is above zero.
+     */
+    private int mRunningJobs;
+
+    private interface ViewCall {
+        void call(Contract.View view);
+    }
 
     public void onResume(Contract.View view) {
         mView = view;
         updateList();
+        if (mRunningJobs > 0) {
+            mView.toggleProgress(true);
+        }
+        deliverPendingCalls();
     }
 
     public void onPause() {
+        // The jobs may end while detached, so progress is hidden now and shown again on resume.
+        if (mView != null && mRunningJobs > 0) {
+            mView.toggleProgress(false);
+        }
         mView = null;
         if (mListDisposable != null) {
             mListDisposable.dispose();
@@ -66,15 +88,18 @@
     }
 
     /**
-     * Saves the picked image off the main thread and then reloads the list; errors are only
-     * logged, so the view gets no message.
+     * Saves the picked image off the main thread and then reloads the list; errors are logged
+     * and reported to the view.
      */
     void onImagePicked(Uri uri) {
-        mDisposables.add(Single.just(uri)
+        startJob(Single.just(uri)
                 .subscribeOn(Schedulers.io())
-                .map(u -> savePickedImageAsBg(u))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> updateList(), throwable -> Log.e(TAG, "bg", throwable)));
+                .map(u -> savePickedImageAsBg(u)),
+                s -> updateList(),
+                throwable -> {
+                    Log.e(TAG, "bg", throwable);
+                    deliver(view -> view.onError("Cannot add the picked image"));
+                });
     }
 
     void onUserDrawn(Intent data) {
@@ -94,21 +119,13 @@
         }
         String bgName = "usermade:" + name;
         BackgroundUtils.sAsyncThumbsCache.remove(bgName); // remove from here to regenerate
-        // doOnSuccess comes before observeOn, so updateList is called on the io thread, though its
+        // startJob adds observeOn after doOnSuccess, so updateList runs on the io thread, though its
         // own observeOn still applies the new list on the main thread. A null from processUsermade
         // makes map signal an error, which arrives here as onError.
-        mDisposables.add(processBackground(bgName)
-                .doOnSuccess(s -> updateList())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    if (mView != null) {
-                        mView.onBgCreated(s);
-                    }
-                }, throwable -> {
-                    if (mView != null) {
-                        mView.onError("Error");
-                    }
-                }));
+        startJob(processBackground(bgName)
+                .doOnSuccess(s -> updateList()),
+                s -> deliver(view -> view.onBgCreated(s)),
+                throwable -> deliver(view -> view.onError("Error")));
     }
 
     private void updateList() {
@@ -132,26 +149,51 @@
     }
 
     void onBgClicked(String bgName) {
-        if (mView != null) {
-            // Progress is turned off on both success and error; if the view has been detached by
-            // then, neither callback touches it.
+        startJob(processBackground(bgName),
+                t -> deliver(view -> view.onBgSelected(t)),
+                throwable -> deliver(view -> view.onError("Cannot process the background " + bgName)));
+    }
+
+    /**
+     * Runs the work of one user action and keeps progress on until the last running one ends.
+     * Both consumers are called on the main thread.
+     */
+    private void startJob(Single<String> job, Consumer<String> onSuccess, Consumer<Throwable> onFailure) {
+        mRunningJobs++;
+        if (mRunningJobs == 1 && mView != null) {
             mView.toggleProgress(true);
         }
-        mDisposables.add(processBackground(bgName)
+        mDisposables.add(job
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> {
-                    if (mView != null) {
-                        mView.onBgSelected(t);
-                        mView.toggleProgress(false);
-                    }
-                },
-                    throwable -> {
-                        if (mView != null) {
-                            mView.onError("Cannot process the background " + bgName);
-                            mView.toggleProgress(false);
-                        }
-                    }
-                ));
+                .subscribe(s -> {
+                    onSuccess.accept(s);
+                    onJobFinished();
+                }, throwable -> {
+                    onFailure.accept(throwable);
+                    onJobFinished();
+                }));
+    }
+
+    private void onJobFinished() {
+        mRunningJobs--;
+        if (mRunningJobs == 0 && mView != null) {
+            mView.toggleProgress(false);
+        }
+    }
+
+    /**
+     * Passes the call to the view now, or at the next onResume if the view is detached.
+     */
+    private void deliver(ViewCall call) {
+        mPendingCalls.add(call);
+        deliverPendingCalls();
+    }
+
+    private void deliverPendingCalls() {
+        // A call may detach the view, so it is checked again before each one.
+        while (mView != null && !mPendingCalls.isEmpty()) {
+            mPendingCalls.removeFirst().call(mView);
+        }
     }
 
     void delete(String s) {
